The pinned section header is drawn over the top of the list, but it ignores touches. A tap on it falls through to whatever row lies underneath, so the user hits a contact they cannot see. Screens that use this list want to react to taps on the pinned header itself, for example to jump to or fold a section. The listener is registered with setOnPinnedHeaderClickListener. Lists that register nothing must behave exactly as today.

The pinned header has no parent. configureHeaderView measures it across the list's width and lays it out at a top of 0, or higher when the state is PINNED_HEADER_PUSHED_UP. dispatchDraw then paints it over the children with drawChild. Nothing routes touch events to it. A tap inside its bounds reaches the first row, which sits under it, and that row takes the click. The header looks like a control but acts as a picture, and the press goes to a row the user cannot see.

I want an opt-in click listener. It receives the header view and the adapter position that was last passed to configurePinnedHeader, because that position is what the adapter already uses to identify the section. I record it as mHeaderPosition right after configurePinnedHeader is called. I considered giving the header view its own OnClickListener, but that cannot work: the header is never attached, so it never receives events. The list has to do the hit test itself. I do it in dispatchTouchEvent and not in onTouchEvent, because the gesture must be claimed before the children and the list's scrolling see it. If the gesture is not claimed first, a row under the header would still start its press state.

The gesture is decided on ACTION_DOWN. If the listener is set, mHeaderViewVisible is true and the y coordinate lies in [getTop(), getBottom()) of the header, the whole gesture belongs to the header. The list returns true for every event of that gesture. The listener fires on ACTION_UP only if the finger is still over the header, and ACTION_CANCEL simply drops the claim. The x coordinate needs no check, because the header is always measured exactly to the list's width.

The cost is that a drag starting on the header does not scroll the list. Starting on the header is a tap on a control, so I accept that, and it only applies when a listener is registered. With no listener the method goes straight to super, so current users of this list, which set the header, the adapter and the scroll bar side and call configureHeaderView, see no difference. Resetting mHeaderTouched in the setter keeps a half-finished gesture from leaking into a newly installed listener. A stale flag after the listener is cleared does no harm, because the next ACTION_DOWN recomputes it before it is read.

Take a header measured 40 high in the visible state, laid out from 0 to 40. Today a tap at y 20 clicks row 0 underneath. With a listener set, the tap is consumed and the listener gets the header and the section's position. In the pushed-up state, with the first child's bottom at 30, top is min(0, 30 − 40) = −10, so the header spans −10 to 30. A tap at y 35 is outside that span and reaches the list as before, while one at y 10 goes to the header. When the state is PINNED_HEADER_GONE, mHeaderViewVisible is false and every touch passes through. A test should pin down these bounds, the release-outside case that must not fire, and the unchanged path when no listener is set.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -37,6 +38,26 @@
 	private PinnedHeaderAdapter mAdapter;
 	private View mHeaderView;
 	private boolean mHeaderViewVisible;
+
+	/**
+	 * Receives taps on the pinned header with the adapter position it was last filled for.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
+
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	private int mHeaderPosition;
+	private boolean mHeaderTouched;
+
+	/**
+	 * With a listener, touches that start on the pinned header go to it instead of the rows
+	 * under it. Pass null to let them fall through again.
+	 */
+	public void setOnPinnedHeaderClickListener(final OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
+		mHeaderTouched = false;
+	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,6 +117,7 @@
 			return;
 		}
 		mAdapter.configurePinnedHeader(mHeaderView, position);
+		mHeaderPosition = position;
 		// The header has no parent, so it is measured and placed here, across the list's width.
 		mHeaderView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -118,4 +140,32 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(final MotionEvent ev) {
+		if (mOnPinnedHeaderClickListener == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouched = isOnPinnedHeader(ev);
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			mHeaderTouched = false;
+			if (isOnPinnedHeader(ev)) {
+				mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mHeaderTouched = false;
+		}
+		return true;
+	}
+
+	// The header spans the list's width, so only its vertical extent matters.
+	private boolean isOnPinnedHeader(final MotionEvent ev) {
+		return mHeaderViewVisible && ev.getY() >= mHeaderView.getTop() && ev.getY() < mHeaderView.getBottom();
+	}
 }
